This action replays one of two composable calls, and what it replays is hard to tell from the code and the comments. The kind is a bare 0 or 1. The replay logic for both calls sits in one switch, where kind 1 hides behind `default`. The header comment claims both calls OR the stored flags with 1, which is wrong for kind 1. The class doc names `SectionHeaders.TextButton`, but the code calls `settingChip`. I want the two kinds named, each replay kept separate and readable, and the documentation to match what is actually passed. Behaviour must not change.

Today `h` switches on the `kind` field. Case 0 casts `content` to `b1.q_2`, casts the first argument to the composer, and calls `ThemeEncoder.SeedChip`. The flags it passes are `p0.d_2.Z(changedFlags | 1)`. Kind 1 is not a named case at all. It falls into `default`, which casts `content` to `i7.e_2` and calls `SectionHeaders.settingChip` with `p0.d_2.Z(size | 1)`, then `changedFlags` unchanged. The constructors write the literal numbers 0 and 1 into `kind`. Nothing ties those numbers to the calls they select except a comment.

That comment is where the real problem sits. The file header says that "in both cases the stored flags are ORed with 1". The class Javadoc says kind 1 restarts `SectionHeaders.TextButton`. Both statements are wrong for kind 1: the value ORed with 1 is `size`, and the method called is `settingChip`. The only accurate description is an inline comment buried in the `default` branch. Anyone reading from the top gets the wrong picture of the second kind. A `default` branch that quietly means "kind 1" makes that worse.

I want to name the two kinds with public constants, `KIND_SEED_CHIP` (0) and `KIND_SETTING_CHIP` (1). The constructors will assign these instead of literals. The values stay exactly 0 and 1, so anything that reads the public `kind` field still sees the same numbers. I considered turning `kind` into an enum, but that would change the type of a public field other code may read. Constants give the names without breaking that.

The switch in `h` becomes two explicit cases. Each one delegates to its own private method, `replaySeedChip` or `replaySettingChip`. Each method does the same casts in the same order as the branch it replaces: `content` first, then the composer argument. That way even a wrong-typed argument fails at the same point as before. The flag arithmetic is copied unchanged, and so is the inline comment about `size` carrying the flags for kind 1. After the switch, `h` still returns `u6.a0_2.a`.

The `default` branch now throws an `IllegalStateException` naming the kind. `kind` is final and only the two constructors set it, to 0 or 1, so this branch cannot be reached today. It exists so that a later third constructor fails loudly instead of being silently treated as a setting chip. I considered keeping `default` as the setting-chip path for safety, but that is exactly the ambiguity this change removes.

Here are two concrete cases. First, an action built with the first constructor and `changedFlags` 6. Today `h` calls `SeedChip` with `Z(6 | 1)`, which is `Z(7)`. Afterwards `replaySeedChip` makes the same call with `Z(7)`. Second, an action built with the second constructor with `size` 6 and `changedFlags` 0. Today it reaches `settingChip` through `default` with `Z(7)` and a trailing 0. Afterwards it reaches `settingChip` through `case KIND_SETTING_CHIP` with `Z(7)` and 0. The outputs are identical in both paths.

The documentation is the other half of the work. I rewrite the header so it states each kind's target and flags separately: kind 0 ORs `changedFlags`, and kind 1 ORs `size` and appends `changedFlags` unchanged. The class Javadoc will name `settingChip`. The field comment on `content` still says the casts happen in `h`. That remains true in effect, because `h` is the only caller of the helpers, so I leave it alone.

A test should build one action with each constructor. It should check that `kind` equals the matching constant and that the constants are 0 and 1. Where the called methods can be observed, it should also confirm that invoking `h` passes the flag values from the examples above: `Z(changedFlags | 1)` for the seed chip, and `Z(size | 1)` plus raw `changedFlags` for the setting chip.

@@ -1,13 +1,19 @@
 /*
- * Holds the arguments of one of two calls and replays that call in h with a composer. Kind 0, set
- * by the first constructor, calls ThemeEncoder.SeedChip; kind 1, set by the second, calls
- * SectionHeaders.settingChip. In both cases the stored flags are ORed with 1 and passed through
- * p0.d_2.Z first.
+ * Holds the arguments of one of two calls and replays that call in h with a composer. Kind
+ * KIND_SEED_CHIP (0), set by the first constructor, calls ThemeEncoder.SeedChip with changedFlags
+ * ORed with 1 and passed through p0.d_2.Z. Kind KIND_SETTING_CHIP (1), set by the second, calls
+ * SectionHeaders.settingChip with size ORed with 1 and passed through p0.d_2.Z, followed by
+ * changedFlags unchanged.
  */
 package app.ui4;
 
-/** Restarts ThemeEncoder.SeedChip (kind 0) or SectionHeaders.TextButton (kind 1) on recomposition. */
+/** Restarts ThemeEncoder.SeedChip (kind 0) or SectionHeaders.settingChip (kind 1) on recomposition. */
 public final class RecomposeAction implements i7.e_2 {
+    /** Kind set by the first constructor: replays ThemeEncoder.SeedChip. */
+    public static final int KIND_SEED_CHIP = 0;
+    /** Kind set by the second constructor: replays SectionHeaders.settingChip. */
+    public static final int KIND_SETTING_CHIP = 1;
+
     public final int kind;
     public final String text;
     public final int size;
@@ -21,7 +27,7 @@
     public final int changedFlags;
 
     public RecomposeAction(String text, int size, boolean enabled, i7.a onClick, b1.q_2 content, int changedFlags) {
-        kind = 0;
+        kind = KIND_SEED_CHIP;
         this.text = text;
         this.size = size;
         this.enabled = enabled;
@@ -33,31 +39,37 @@
     @Override
     public final Object h(Object object, Object object2) {
         switch (kind) {
-            case 0:
-                {
-                    b1.q_2 modifier = (b1.q_2) this.content;
-                    p0.p_2 composer2 = (p0.p_2) object;
-                    int recomposeFlags = p0.d_2.Z(this.changedFlags | 1);
-                    ThemeEncoder.SeedChip(text, size, enabled, onClick, modifier, composer2, recomposeFlags);
-                    break;
-                }
+            case KIND_SEED_CHIP:
+                replaySeedChip(object);
+                break;
+            case KIND_SETTING_CHIP:
+                replaySettingChip(object);
+                break;
             default:
-                {
-                    i7.e_2 body = (i7.e_2) this.content;
-                    p0.p_2 composer2 = (p0.p_2) object;
-                    // For kind 1 the size field carries the flags ORed with 1 (6 becomes 7), while
-                    // changedFlags is passed unchanged as the last argument.
-                    int recomposeFlags = p0.d_2.Z(size | 1);
-                    SectionHeaders.settingChip(text, onClick, enabled, body, composer2, recomposeFlags,
-                            this.changedFlags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return u6.a0_2.a;
     }
 
+    private void replaySeedChip(Object object) {
+        b1.q_2 modifier = (b1.q_2) this.content;
+        p0.p_2 composer2 = (p0.p_2) object;
+        int recomposeFlags = p0.d_2.Z(this.changedFlags | 1);
+        ThemeEncoder.SeedChip(text, size, enabled, onClick, modifier, composer2, recomposeFlags);
+    }
+
+    private void replaySettingChip(Object object) {
+        i7.e_2 body = (i7.e_2) this.content;
+        p0.p_2 composer2 = (p0.p_2) object;
+        // For kind 1 the size field carries the flags ORed with 1 (6 becomes 7), while
+        // changedFlags is passed unchanged as the last argument.
+        int recomposeFlags = p0.d_2.Z(size | 1);
+        SectionHeaders.settingChip(text, onClick, enabled, body, composer2, recomposeFlags,
+                this.changedFlags);
+    }
+
     public RecomposeAction(String text, i7.a onClick, boolean enabled, i7.e_2 content, int size, int changedFlags) {
-        kind = 1;
+        kind = KIND_SETTING_CHIP;
         this.text = text;
         this.onClick = onClick;
         this.enabled = enabled;
